Switching to another baby through UpdateUserMgr only tells the server. The local user and the saved scoring standard still belong to the state before the switch, and callers get no hint that they must refresh both, or in which order. Let a caller ask for that refresh as part of the switch. When it is requested, success should mean that the switch, the user refresh and the settings refresh all worked, and any failure among them should come back as an error result. Callers that do not ask for it must see no difference, and neither must callers of updateSetting.

Today switchBaby puts the id under "bid", sends the request and looks only at the type of the response. If the response is an ApiSuccessResponse, it returns Result.Success(Unit), otherwise it returns Result.Error(). Nothing in the success branch touches the local account state or the preferences, so a successful result says only that the server accepted the switch.

That leaves the second half of the job to each caller. The object already has the two functions for it, updateUserV2 and updateSetting, and BabyModel calls both of them directly. A caller has to know that both are needed and that the order matters. updateSetting first reads AccountCenter.instance.isReadingSigned, which probably follows the current user, so running it before the user refresh could test the flag of the old state and skip the fetch.

I want this sequence to live next to the switch, as an optional parameter named refreshAccount that defaults to false. A default keeps existing calls compiling and behaving as they do. BabyInfoViewModel calls switchBaby(baby._id) inside withContext(Dispatchers.IO), and it continues to get a plain switch. Refreshing unconditionally would be shorter, but it would add two requests and a UserUpdateEvent to a flow that has not asked for them. A separate public function would work too, but it would have to repeat or wrap the switch only to add a follow-up step.

The harder question is what to return when the server has switched but the refresh fails. Returning Result.Success would hide that the app still holds old data, which is exactly what the caller wanted to avoid by asking for the refresh. I therefore return Result.Error() in that case, and the KDoc says that the switch may already have taken effect on the server. The cost is that the caller cannot tell a rejected switch from a failed refresh. Repeating the call with the same id is probably harmless, so I accept that rather than invent a new result type.

To honour that rule for settings, I need to know whether they were loaded, and updateSetting returns nothing. Changing its return type could disturb callers that use it where Unit is expected. Instead, I move its body into a private syncSetting that returns a Boolean, and updateSetting becomes a call to it that ignores the value. The fetch still runs in Dispatchers.IO and the "scoring_standard" preference is still written in the same way, so callers of updateSetting notice nothing.

syncSetting has three outcomes to define. When isReadingSigned is false there is nothing to fetch, so it returns true, because an unsigned user must not make every switch look broken. When the response is an ApiSuccessResponse it also returns true, even if the response holds no standard to save. Any other response gives false. The last two cases fit in one expression at the end of the function, namely whether dataResult is an ApiSuccessResponse.

The private refreshAfterSwitch runs updateUserV2 first and syncSetting second. An exception from either step is logged and becomes Result.Error(), since switchBaby otherwise reports failure through its result. CancellationException needs its own branch, because it is also an Exception and the general catch would swallow it. If the screen goes away during the refresh, that is not a failed refresh, so I rethrow it and let the caller's scope finish normally. This needs one import from kotlinx.coroutines, which the file already uses.

Take switchBaby("b2") with an accepted request. Both the present and the new code return Result.Success(Unit) and refresh nothing. With switchBaby("b2", refreshAccount = true), the same accepted request is followed by the user refresh. If isReadingSigned is then true and the settings request fails, the result is Result.Error(), although the user is already updated. If isReadingSigned is false, no settings request is sent and the result is Result.Success(Unit). If the switch itself is rejected, neither refresh starts.

One point for callers who opt in is the thread. The refresh runs in the caller's coroutine context, so under Dispatchers.IO the UserUpdateEvent is probably posted from a background thread. Whether every subscriber copes with that still has to be checked before a call site turns the option on. I state the context in the KDoc instead of forcing a dispatcher, because updateUserV2 is also called directly and should not behave differently here. The header comment and the remark about judging success only by the response type also need adjusting, since both would be too narrow once the refresh is requested.

Tests should pin down that the default call triggers no refresh, and that the user refresh comes before the settings request when the option is on. They should also cover a rejected switch, an exception from the user refresh, a failed settings response and an unsigned user. A last case should cancel the coroutine during the refresh and expect the cancellation to propagate instead of an error result.

@@ -1,7 +1,9 @@
 /*
  * Fetches user-related data from ApiService and pushes the results into account state and
  * preferences. getUser uses an Rx callback chain. The suspend functions return Result.Success or
- * Result.Error depending on whether the call came back as ApiResult.Success. After a user refresh,
+ * Result.Error depending on whether the call came back as ApiResult.Success. switchBaby can also
+ * refresh the user and the scoring standard, and then returns Result.Success only if both of those
+ * worked too. After a user refresh,
  * both getUser and updateUserV2 update the account proxy first and then post UserUpdateEvent on
  * RxBus, so subscribers see the new user.
  */
@@ -27,6 +29,7 @@
 import com.alvetro.library.coremodel.util.RequestBodyHelper
 import com.kingja.rxbus2.RxBus
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -99,15 +102,24 @@
 
     /**
      * 切换baby
-     */
-    suspend fun switchBaby(babyId: String?): Result<Unit?> {
+     *
+     * @param refreshAccount 切换成功后是否继续刷新用户信息和评分标准，默认只切换。
+     * 刷新在调用方的协程上下文中执行；刷新失败时返回Result.Error，但此时服务端可能已经切换成功
+     */
+    suspend fun switchBaby(
+        babyId: String?,
+        refreshAccount: Boolean = false
+    ): Result<Unit?> {
         val map = mutableMapOf<String, Any?>()
-        // A null babyId is still put under "bid". Success is judged only by the response type, not
-        // by its body.
+        // A null babyId is still put under "bid". The switch itself is judged only by the response
+        // type, not by its body.
         map["bid"] = babyId
         val data = ServiceHub.getInstance().getService(ApiService::class.java)
             .switchBaby(map as Map<String, Any>)
         if (data is ApiSuccessResponse) {
+            if (refreshAccount) {
+                return refreshAfterSwitch()
+            }
             return Result.Success(Unit)
         } else {
             return Result.Error()
@@ -118,10 +130,39 @@
     拉取评分标准并保存到本地
     * */
     suspend fun updateSetting() {
+        syncSetting()
+    }
+
+    /**
+     * 切换baby后刷新用户信息和评分标准
+     */
+    private suspend fun refreshAfterSwitch(): Result<Unit?> {
+        return try {
+            // syncSetting checks isReadingSigned, so the user has to be refreshed first.
+            updateUserV2()
+            if (syncSetting()) {
+                Result.Success(Unit)
+            } else {
+                Result.Error()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            Logger.error("UpdateUserMgr", "[switchBaby]:", e)
+            Result.Error()
+        }
+    }
+
+    /**
+     * 拉取并保存评分标准，只有请求失败时返回false
+     */
+    private suspend fun syncSetting(): Boolean {
         val isReadingSigned = AccountCenter.instance.isReadingSigned
-        // Settings are fetched only when isReadingSigned is true.
+        // Settings are fetched only when isReadingSigned is true. Otherwise there is nothing to
+        // load, which does not count as a failure.
         if (!isReadingSigned) {
-            return;
+            return true
         }
         val dataResult = withContext(Dispatchers.IO) {
             ServiceHub.getInstance().getService(ApiService::class.java)
@@ -149,6 +190,7 @@
 
             }
         }
+        return dataResult is ApiSuccessResponse
     }
 
 
